Photos taken with a phone camera often come out lying on their side after they are picked and shrunk for upload. The pixels are saved as the sensor captured them, and a separate tag in the photo tells viewers how to turn or mirror them. Our resize step ignores that tag. A portrait photo therefore leaves the app as a landscape image, and its size limits are checked against the wrong sides. Resized images should come out upright, mirrored variants included. Photos without such a tag should give exactly the same result as today.

Today `getResizedBitmap` decodes the file at `path` with `BitmapFactory.decodeFile` and returns null if that fails. It then computes one ratio, capped at 1, from `maxWidth / bm.getWidth()` and `maxHeight / bm.getHeight()`, and hands the decoded bitmap to `Bitmap.createScaledBitmap` with the rounded, scaled dimensions. Nothing in that path looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag. The returned bitmap therefore keeps the stored pixel layout, not the layout the photo is meant to be shown in.

Content URIs first go through `getPath`, which copies them byte for byte into a cache file named `picked_image`. The copy still carries the EXIF block, so the information needed to stand the image upright is on disk next to the pixels. It is simply never read. One screen that picks an image passes the path from `getPath` straight into `getResizedBitmap` with 1000 by 1000 limits. Camera photos taken in portrait are the common case there, and they arrive rotated.

Take a 4000x3000 JPEG tagged with orientation 6, which means it must be turned by 90 degrees to be upright. Into 1024x1024 the present code computes min(0.256, 0.341) = 0.256 and produces a 1024x768 bitmap. That is a landscape image lying on its side. With the new code the upright size is 3000x4000, so the ratio is min(0.341, 0.256) = 0.256. The stored pixels are scaled to 1024x768 and turned, which gives 768x1024, upright.

The limits should apply to the image as it will be shown, not as it is stored. With square limits like 1000x1000 the ratio happens to be the same either way. With unequal limits it is not: 4000x3000 stored with a quarter turn into 1024x768 would give a ratio of 0.256 on stored sides but 0.192 on upright sides. Only the second keeps the upright result within 1024 wide and 768 high. So I swap width and height before the ratio whenever the orientation is a quarter turn, which covers tags 5 to 8 (transpose, rotate 90, transverse, rotate 270).

To read the tag I use `android.media.ExifInterface` from the platform, built from the file path. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives "normal" when the tag is missing. The constructor can throw `IOException`. In that case I also fall back to normal, because failing to read metadata should never cost the user their image; the decode has already succeeded at that point. Reading the tag only after the null check also means a null or missing path never reaches the `ExifInterface` constructor.

For the transformation I build an `android.graphics.Matrix` per orientation:
- flip horizontal is a scale of -1 on x;
- rotate 180 is a rotation of 180;
- flip vertical is a scale of -1 on y;
- rotate 90 and rotate 270 are rotations of 90 and -90;
- transpose is a rotation of 90 followed by a scale of -1 on x, which maps (x, y) to (y, x);
- transverse is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x).

`Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales and rotations need no manual offset.

I fold the scaling into the same matrix with `preScale(ratio, ratio)`, so the bitmap is scaled first and then turned or flipped, in a single allocation. The alternative is to scale with `createScaledBitmap` and then rotate the result. That creates one more full intermediate bitmap, and this code already holds the full-size decode in memory. Once the transformed bitmap exists I recycle the original, but only if `createBitmap` actually returned a different object. It may return the source itself for an identity transform, although with a non-null matrix here that should not happen.

For orientation normal, undefined (0), or any value outside 1 to 8, the matrix helper returns null. The method then takes exactly the old `createScaledBitmap` call with the same arguments. Untagged images, screenshots, PNGs and files whose EXIF cannot be read therefore produce bit-for-bit the same output as before. I prefer that to always going through the matrix path, whose rounding of the mapped rectangle could differ by a pixel from `Math.round(w * ratio)`.

Another way would be to handle orientation in `getPath`: read the tag there and rewrite the cached copy. That spreads the concern over two methods. It also does nothing for `file` URIs, which return their path without copying, and `getPath` would then have to decode and re-encode, losing quality. Keeping all of it in `getResizedBitmap` means every caller that resizes gets upright output regardless of where the path came from. The public signature, the null result for undecodable files, and the never-enlarge rule stay as they are.

The scaling filter flag keeps its meaning. It is passed to `createBitmap` as the filter argument in the transformed path, just as it goes to `createScaledBitmap` in the plain one. A caller passing false still gets nearest-neighbour sampling, now also for the turn. Quarter turns land on whole pixels, so that does not add blur.

The rest of the file changes only to support this. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`. The javadoc of `getResizedBitmap` must state that the image is turned upright and that the limits apply to the upright image; otherwise it would be false. The existing example comment (4000x3000 into 1024x1024 gives 1024x768, 800x600 stays 800x600) stays true for untagged images, and I add a second example for the tagged case. In `getPath` I note that the byte-for-byte copy keeps the orientation tag that the resize relies on. That guarantee quietly matters now, and a later change to re-encode the copy would break it.

Edge cases: an 800x600 image tagged rotate 180 keeps a ratio of 1 (min(1, 1.25, 1.66)), so it goes through the matrix path unscaled and comes out 800x600, turned. A 600x800 image tagged rotate 90 into 1000x1000 likewise keeps ratio 1 and comes out 800x600. A zero or negative `maxWidth` would give a zero or negative ratio here just as it does today, which callers do not pass. A huge image still has to be fully decoded first; that is an existing memory concern and not part of this change.

A test should cover each of the eight orientation values on a small, asymmetric, non-square JPEG, for example 40x20 with a distinct colour in one corner. It should check the output dimensions (20x40 for tags 5 to 8, 40x20 otherwise) and where the marked corner ends up, which shows that mirrors and rotations are not confused. It should also check the ratio on upright sides with unequal limits, that an untagged file gives the same dimensions as the old formula, and that a missing file still gives null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
@@ -39,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -215,20 +218,105 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The copy is byte for byte, so the EXIF orientation tag that getResizedBitmap reads is
+        // kept.
         return file.getAbsolutePath();
     }
 
     /**
-     * The image at path scaled down (never up) to fit maxWidth x maxHeight, keeping its ratio.
+     * The image at path turned upright by its EXIF orientation, then scaled down (never up) to
+     * fit maxWidth x maxHeight, keeping its ratio. maxWidth and maxHeight apply to the upright
+     * image.
      */
     public static Bitmap getResizedBitmap(String path, int maxWidth, int maxHeight, boolean filter) {
         // An undecodable or missing file gives null.
         Bitmap bm = BitmapFactory.decodeFile(path);
         if (bm == null) return null;
+        // Cameras often store the pixels as the sensor saw them and only record in the EXIF
+        // orientation tag how they should be shown. A missing tag or an unreadable file counts as
+        // normal.
+        int orientation = getExifOrientation(path);
+        // For a quarter turn the stored width is the shown height, so the limits are compared
+        // with the dimensions the image will have once it is upright.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int width = quarterTurn ? bm.getHeight() : bm.getWidth();
+        int height = quarterTurn ? bm.getWidth() : bm.getHeight();
         // The ratio is capped at 1, so images are never enlarged. For example, 4000x3000 into
         // 1024x1024 gives min(0.256, 0.341) = 0.256, which is 1024x768, while an 800x600 image
         // stays 800x600.
-        float ratio = Math.min(1f, Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight()));
-        return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * ratio), Math.round(bm.getHeight() * ratio), filter);
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Images that are already upright are scaled exactly as before.
+        if (matrix == null)
+            return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * ratio), Math.round(bm.getHeight() * ratio), filter);
+        // The scaling is applied before the turn or flip, and both happen in one pass. For
+        // example, 4000x3000 tagged as turned by 90 degrees gives 768x1024 into 1024x1024.
+        matrix.preScale(ratio, ratio);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, filter);
+        // The full-size decode is no longer needed once a new bitmap has been made from it.
+        if (upright != bm) bm.recycle();
+        return upright;
+    }
+
+    /**
+     * EXIF orientation of the image at path, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has no such tag or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn or flip that makes an image with the given EXIF orientation upright, or null when
+     * it is already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
